The create, override and skip defaults each repeat the same three setter calls, differing only in action and status. Nothing ties them to one shared shape, so the "analysis succeeded" marking can drift if one is changed. The three decisions should be recorded in a single place, with identical results.

Today `buildCreate`, `buildOverride` and `buildSkip` each set the action, then the status, then the internal state, in that order, on the bean. The only differences are the `ImportAction` constant and the `ImportDefinitionStatus` constant. The internal state is `DEFINITION_ANALYSE_SUCCEEDED` in all three. This is the fact the skip comment calls out: skip still counts as a successful analysis. Because that rule is written out three times, a change such as a new state name or an extra field has to be copied by hand into every method.

I want a single routine that takes the definition, the action and the status, and writes all three fields. Each build method then becomes a one-line call. I'm making it a static interface method rather than a private one, because a private interface method needs a newer language level than the interface may be compiled for. Static interface methods are not inherited by implementors, so the classes that implement `ImportDefinitionAction` directly, like `FieldDefinitionHandler` or `PageTypeDefinitionHandler`, gain no new overridable member. A default method would let implementors override the shared logic, which is the opposite of the goal. `failDefinition` stays as it is. It deliberately leaves the action untouched, sets a different internal state, stores the error and saves, so folding it into the same helper would blur that contract.

Callers such as `ContentTypeDefinitionHandler` keep calling `buildCreate(ics, jobId, def)` with the same signature, and they still save through the definition manager's update afterwards. The helper saves nothing, so the javadoc on `buildCreate` stays true. `ics` and `jobId` remain unused by these defaults. The order of the setter calls is kept, in case a bean setter has side effects. A test should assert all three fields for each build method.

For example, `buildSkip` on a fresh definition gives action "SKIP", status "SKIPPED" and internal state "DEFINITION_ANALYSE_SUCCEEDED", both now and after the change. `buildOverride` gives "OVERRIDE", "PROCESSING" and "DEFINITION_ANALYSE_SUCCEEDED" in both cases.

@@ -29,22 +29,24 @@
 	  * until the caller calls update.
 	  */
 	 public default void buildCreate(ICS ics, String jobId, ImportDefinition definition) throws Exception {
-		 definition.setAction(ImportAction.CREATE.name());
-		 definition.setStatus(ImportDefinitionStatus.PROCESSING.name());
-		 definition.setInternalState(ImportDefinitionInternalState.DEFINITION_ANALYSE_SUCCEEDED.name());
+		 recordAnalysisSucceeded(definition, ImportAction.CREATE, ImportDefinitionStatus.PROCESSING);
 	}
 	 public default void buildOverride(ICS ics, String jobId, ImportDefinition definition) throws Exception {
-		 definition.setAction(ImportAction.OVERRIDE.name());
-		 definition.setStatus(ImportDefinitionStatus.PROCESSING.name());
-		 definition.setInternalState(ImportDefinitionInternalState.DEFINITION_ANALYSE_SUCCEEDED.name());
+		 recordAnalysisSucceeded(definition, ImportAction.OVERRIDE, ImportDefinitionStatus.PROCESSING);
 	}
 	 /**
 	  * Unlike create and override, a skip sets status SKIPPED rather than PROCESSING, while the
 	  * analysis still counts as succeeded.
 	  */
 	 public default void buildSkip(ICS ics, String jobId, ImportDefinition definition) throws Exception {
-		 definition.setAction(ImportAction.SKIP.name());
-		 definition.setStatus(ImportDefinitionStatus.SKIPPED.name());
+		 recordAnalysisSucceeded(definition, ImportAction.SKIP, ImportDefinitionStatus.SKIPPED);
+	}
+	 /**
+	  * Records a successful analysis decision on the bean only; shared by create, override and skip.
+	  */
+	 static void recordAnalysisSucceeded(ImportDefinition definition, ImportAction action, ImportDefinitionStatus status) {
+		 definition.setAction(action.name());
+		 definition.setStatus(status.name());
 		 definition.setInternalState(ImportDefinitionInternalState.DEFINITION_ANALYSE_SUCCEEDED.name());
 	}
 	 /**
